Subclasses of RxCallAdapterFactory can override how stream errors are translated, but the override only ever receives the throwable. It cannot tell which service method or request failed. A 401 from a login endpoint therefore looks the same as a 401 from any other endpoint, and so does a timeout.

Let an override also see the failed call and the annotations declared on its service method, for all five wrapped Rx types. Factories and subclasses that do not use this must keep behaving as they do today, and code that constructs the wrapper adapters directly must still compile.

Each of the five wrappers does the same thing today. Its adapt method asks the wrapped adapter for a stream, attaches onErrorResumeNext, and replaces the error with the result of transformThrowable(throwable). That function is open, so a subclass can change the translation for every wrapped stream. The weakness is in what it receives: a single Throwable, and nothing about where that throwable came from.

The missing information is available close by and then dropped. The get method receives the annotations array, which Retrofit fills with the annotations of the service method. It passes the array to config.get but not to the wrapper it constructs. Each adapt method holds the Call it is adapting, yet the lambda in it uses only the throwable. No new source of information is needed, only a path from these two places to the override.

Take a service method annotated @POST("login") that returns Single<User> and fails with an HttpException for status 401. Under the present lines the Single wrapper evaluates transformThrowable(e). A second method annotated @GET("profile") that fails with its own 401 produces a call of exactly the same shape. An override that wants to report bad credentials for the first and an expired session for the second has to inspect the exception and guess from a URL.

A timeout is worse. A SocketTimeoutException raised by either method carries no URL and no reference to the service method, so the override has nothing to guess from. With the new lines the login failure arrives as transformThrowable(e, call, annotations), where annotations contains POST with the value "login" and call.request() gives the request. The profile failure arrives with its own call and its own GET annotation, whatever the exception type is.

I add this as a three-argument overload of transformThrowable and leave the one-argument function in place. Changing the existing signature would break subclasses: NetworkErrorHandler overrides transformThrowable(Throwable) and calls the super version from it. The default body of the overload simply returns transformThrowable(throwable). That call is virtual, so an existing one-argument override is still reached for every wrapped stream and its result is still what the stream emits.

Another way would be a constructor parameter on the factory, in the style of the existing response handler. I prefer the overload because error translation is already customised by overriding, and a second mechanism would raise the question of which one runs first. With two overloads the order is plain: the wrapper calls the one with context, and that one delegates to the simpler one unless a subclass decides otherwise.

I also considered storing the current call in a field of the factory that overrides could read. That would be wrong as soon as two requests fail at the same time, because one factory serves many service methods and their streams run on different threads. Arguments have no such problem, since every failure carries its own values.

The annotations have to travel through the wrapper, because get sees them when the adapter is built and adapt runs later, once per call. WrappedCallAdapter therefore keeps them next to the wrapped adapter. I also give it one protected helper, transformError, which combines the throwable, the call and the stored annotations. The five subclasses then differ only in their stream type, and the argument order is written down in one place.

The wrapper classes are public, so their constructors matter to other code. I append annotations as the last parameter with an empty array as its default, and mark the constructors with @JvmOverloads. Kotlin and Java code that passes only retrofit and wrapped still compiles, and such an adapter reports an empty array to the override. FlowableErrorMapper takes a FlowableCallAdapter as a constructor argument, and that type keeps its name and its type parameter.

The call needs a short warning in the KDoc. The adapter underneath may execute a clone of the Call passed to adapt, which is common for Rx adapters because each subscription needs a fresh call. The instance handed to the override is therefore good for reading the request, but not for asking whether it was executed or cancelled. Also, request() builds the request on demand and throws if that fails. For that reason I pass the Call itself and not the result of request(): a failure to build the request must not hide the first error from overrides that never ask for it.

Annotations have one limit that comes from the platform. Only those with runtime retention are present in the array. Kotlin annotations have it by default, but a marker annotation written in Java must declare it explicitly. Retrofit's own GET and POST are retained at runtime. I pass the array through without copying it, so an override should treat it as read-only, and the KDoc says so.

Raw types other than the five in the when block need no change. They get no wrapper today, so transformThrowable is not called for them, and the new overload is not called either. The comment at the top of the file does need an update. It says that each wrapper calls transformThrowable and that a subclass override applies to every wrapped stream. With two overloads it should say which one the wrappers call and how that one reaches the other.

The main test should use a subclass that overrides the three-argument overload and records its arguments. For each of Completable, Single, Maybe, Observable and Flowable, a failing call should produce exactly the throwable that the override returns, and the recorded annotations should include the one on the service method. All five types deserve a case, since each wrapper forwards its own arguments and a mistake in one would not show in the others. A second method on the same service should show that contexts do not mix.

Compatibility needs its own cases. A subclass that overrides only the one-argument function should still see every error, and its result should reach the subscriber. A wrapper constructed with only retrofit and wrapped should pass an empty array to the new overload. Finally, a plain factory given a SocketTimeoutException should emit the same result as a direct call to transformThrowable with that exception would describe: the same kind, message and cause.

@@ -3,8 +3,10 @@
  * when that type is an RxJava Completable, Single, Maybe, Observable or Flowable, wrap it so any
  * error the stream emits is first passed through transformThrowable. The get method picks the
  * wrapper by raw type, which getRawType derives from the reflected return type. Each wrapper is an
- * inner class, so it calls transformThrowable on its owning factory, and a subclass override of
- * that method applies to every wrapped stream.
+ * inner class, so it calls transformThrowable on its owning factory, passing the failed call and
+ * the annotations of its service method along with the error. By default that overload delegates to
+ * the one that takes only the throwable, so a subclass override of either applies to every wrapped
+ * stream.
  */
 package app.network.client
 
@@ -51,18 +53,49 @@
         // Matching is by exact class, so Single<User> reaches the Single branch through its raw
         // type Single, while a subclass of Single falls through unwrapped.
         when (rawType) {
-            Completable::class.java -> callAdapter =
-                CompletableCallAdapter<Any>(retrofit, callAdapter as CallAdapter<Any, Completable>)
-            Single::class.java -> callAdapter =
-                SingleCallAdapter<Any>(retrofit, callAdapter as CallAdapter<Any, Single<*>>)
-            Maybe::class.java -> callAdapter =
-                MaybeCallAdapter<Any>(retrofit, callAdapter as CallAdapter<Any, Maybe<*>>)
-            Observable::class.java -> callAdapter =
-                ObservableCallAdapter<Any>(retrofit, callAdapter as CallAdapter<Any, Observable<*>>)
-            Flowable::class.java -> callAdapter =
-                FlowableCallAdapter<Any>(retrofit, callAdapter as CallAdapter<Any, Flowable<*>>)
+            Completable::class.java -> callAdapter = CompletableCallAdapter<Any>(
+                retrofit,
+                callAdapter as CallAdapter<Any, Completable>,
+                annotations
+            )
+            Single::class.java -> callAdapter = SingleCallAdapter<Any>(
+                retrofit,
+                callAdapter as CallAdapter<Any, Single<*>>,
+                annotations
+            )
+            Maybe::class.java -> callAdapter = MaybeCallAdapter<Any>(
+                retrofit,
+                callAdapter as CallAdapter<Any, Maybe<*>>,
+                annotations
+            )
+            Observable::class.java -> callAdapter = ObservableCallAdapter<Any>(
+                retrofit,
+                callAdapter as CallAdapter<Any, Observable<*>>,
+                annotations
+            )
+            Flowable::class.java -> callAdapter = FlowableCallAdapter<Any>(
+                retrofit,
+                callAdapter as CallAdapter<Any, Flowable<*>>,
+                annotations
+            )
         }
         return callAdapter
+    }
+
+    /**
+     * Called by the wrappers for every stream error. Override it when the mapping depends on which
+     * request failed; by default only the throwable is considered.
+     *
+     * The call is meant for reading its request: the inner adapter may execute a clone of it, and
+     * request() throws if the request cannot be built. The annotations are those of the service
+     * method, and must not be modified.
+     */
+    open fun transformThrowable(
+        throwable: Throwable,
+        call: Call<*>,
+        annotations: Array<Annotation>
+    ): Throwable {
+        return transformThrowable(throwable)
     }
 
     // maps HTTP and I/O failures to ApiException, leaving ApiException as is
@@ -139,9 +172,10 @@
      * Base for the five Rx wrappers: it keeps the inner adapter and reports that adapter's
      * response type, so Retrofit converts bodies exactly as it would without the wrapper.
      */
-    abstract inner class WrappedCallAdapter<T, R>(
-        retrofit: Retrofit,
-        protected val wrapped: CallAdapter<T, R>
+    abstract inner class WrappedCallAdapter<T, R> @JvmOverloads constructor(
+        retrofit: Retrofit,
+        protected val wrapped: CallAdapter<T, R>,
+        private val annotations: Array<Annotation> = emptyArray()
     ) : CallAdapter<T, R> {
         /**
          * Exposes the owning factory as a plain Java field.
@@ -152,69 +186,81 @@
         override fun responseType(): Type {
             return wrapped.responseType()
         }
-    }
-
-    inner class SingleCallAdapter<T>(
-        retrofit: Retrofit,
-        wrapped: CallAdapter<T, Single<*>>
-    ) : WrappedCallAdapter<T, Single<*>>(retrofit, wrapped) {
+
+        /**
+         * Maps an error of the given call, adding the annotations this adapter was created with.
+         */
+        protected fun transformError(call: Call<T>, throwable: Throwable): Throwable {
+            return transformThrowable(throwable, call, annotations)
+        }
+    }
+
+    inner class SingleCallAdapter<T> @JvmOverloads constructor(
+        retrofit: Retrofit,
+        wrapped: CallAdapter<T, Single<*>>,
+        annotations: Array<Annotation> = emptyArray()
+    ) : WrappedCallAdapter<T, Single<*>>(retrofit, wrapped, annotations) {
 
         override fun adapt(call: Call<T>): Single<*> {
             // onErrorResumeNext replaces any upstream error with an error carrying the transformed
             // throwable, while successful values pass through untouched; the other wrappers do the
             // same for their stream type.
             return wrapped.adapt(call).onErrorResumeNext { throwable: Throwable ->
-                Single.error(transformThrowable(throwable))
-            }
-        }
-    }
-
-    inner class FlowableCallAdapter<T>(
-        retrofit: Retrofit,
-        wrapped: CallAdapter<T, Flowable<*>>
-    ) : WrappedCallAdapter<T, Flowable<*>>(retrofit, wrapped) {
+                Single.error(transformError(call, throwable))
+            }
+        }
+    }
+
+    inner class FlowableCallAdapter<T> @JvmOverloads constructor(
+        retrofit: Retrofit,
+        wrapped: CallAdapter<T, Flowable<*>>,
+        annotations: Array<Annotation> = emptyArray()
+    ) : WrappedCallAdapter<T, Flowable<*>>(retrofit, wrapped, annotations) {
 
         override fun adapt(call: Call<T>): Flowable<*> {
             return wrapped.adapt(call).onErrorResumeNext { throwable: Throwable ->
-                Flowable.error(transformThrowable(throwable))
-            }
-        }
-    }
-
-
-    inner class MaybeCallAdapter<T>(
-        retrofit: Retrofit,
-        wrapped: CallAdapter<T, Maybe<*>>
-    ) : WrappedCallAdapter<T, Maybe<*>>(retrofit, wrapped) {
+                Flowable.error(transformError(call, throwable))
+            }
+        }
+    }
+
+
+    inner class MaybeCallAdapter<T> @JvmOverloads constructor(
+        retrofit: Retrofit,
+        wrapped: CallAdapter<T, Maybe<*>>,
+        annotations: Array<Annotation> = emptyArray()
+    ) : WrappedCallAdapter<T, Maybe<*>>(retrofit, wrapped, annotations) {
 
         override fun adapt(call: Call<T>): Maybe<*> {
             return wrapped.adapt(call).onErrorResumeNext { throwable: Throwable ->
-                Maybe.error(transformThrowable(throwable))
-            }
-        }
-    }
-
-    inner class ObservableCallAdapter<T>(
-        retrofit: Retrofit,
-        wrapped: CallAdapter<T, Observable<*>>
-    ) : WrappedCallAdapter<T, Observable<*>>(retrofit, wrapped) {
+                Maybe.error(transformError(call, throwable))
+            }
+        }
+    }
+
+    inner class ObservableCallAdapter<T> @JvmOverloads constructor(
+        retrofit: Retrofit,
+        wrapped: CallAdapter<T, Observable<*>>,
+        annotations: Array<Annotation> = emptyArray()
+    ) : WrappedCallAdapter<T, Observable<*>>(retrofit, wrapped, annotations) {
 
         override fun adapt(call: Call<T>): Observable<*> {
             return wrapped.adapt(call).onErrorResumeNext { throwable: Throwable ->
-                Observable.error(transformThrowable(throwable))
-            }
-        }
-    }
-
-    inner class CompletableCallAdapter<T>(
-        retrofit: Retrofit,
-        wrapped: CallAdapter<T, Completable>
-    ) : WrappedCallAdapter<T, Completable>(retrofit, wrapped) {
+                Observable.error(transformError(call, throwable))
+            }
+        }
+    }
+
+    inner class CompletableCallAdapter<T> @JvmOverloads constructor(
+        retrofit: Retrofit,
+        wrapped: CallAdapter<T, Completable>,
+        annotations: Array<Annotation> = emptyArray()
+    ) : WrappedCallAdapter<T, Completable>(retrofit, wrapped, annotations) {
 
         override fun adapt(call: Call<T>): Completable {
             // A Completable emits no items, so only its error path is mapped.
             return wrapped.adapt(call).onErrorResumeNext { throwable: Throwable ->
-                Completable.error(transformThrowable(throwable))
+                Completable.error(transformError(call, throwable))
             }
         }
     }
